When the sign-up layout does not match what the binding expects, the error is hard to act on. Only the first absent view is ever named, so fixing a layout takes one crash per missing ID. A problem inside the included content can also hide missing app bar views. A root of the wrong type ends in a bare ClassCastException, and only after every lookup has passed. Binding should check the root type first with a clear message, and report every absent outer view at once. A single missing view should keep today's message.

Today bind walks the six outer IDs in a fixed order inside a labeled block. Before each lookup it stores the ID in a local int. When a lookup returns null, the code breaks out of the block and turns that one ID into a resource name for a NullPointerException. The first gap stops the walk, so a layout missing both ivBackDrop and toolbar produces an error that names ivBackDrop and nothing else. Whoever edits the layout fixes that, runs again, and only then learns about toolbar.

Two more things make this worse. LoginBinding.bind(content) runs as soon as content is found, before any app bar lookup. If the included layout lacks one of its own children, LoginBinding's exception comes out first, and a missing main_appbar or main_collapsing stays hidden behind it. The second is the root type. The cast to RelativeLayout happens only in the return statement. A root of the wrong type first passes through all six lookups and the nested bind, then fails with a ClassCastException that never mentions this layout.

I want bind to do three things in order. It checks the root type up front and says plainly what it expected and what it found. It then looks up every outer view without stopping, collecting the IDs that came back null. If any are missing, it throws once and names all of them. Only when the outer shell is complete does it hand the content view to LoginBinding.bind. Problems in the included layout then surface only after the outer layout is known to be right, which is the order that makes sense when fixing a layout.

The labeled-break pattern cannot collect anything, because its whole purpose is to leave at the first failure. So I am replacing it. A small private generic helper, findRequired, calls ViewBindings.findChildViewById exactly as the code does now and records the ID in a list when the result is null. It returns the view, or null. The type parameter matches the one on findChildViewById, so each call site still assigns straight into an ImageView, AppBarLayout, CollapsingToolbarLayout, Toolbar, TextView or plain View with no cast. Each lookup shrinks from five lines to one or two, which removes most of the bulk that makes this method tedious to read.

A second private helper builds the exception from the list. It turns every collected ID into its resource name with rootView.getResources().getResourceName, as the current code does for the single ID, and joins them with a comma and a space. If exactly one view is missing, the message stays "Missing required view with ID: " followed by the name, character for character as today. Anyone matching on that text for the common case sees no difference. With two or more, the message becomes "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException for missing views. I considered a dedicated exception type, but nothing in this binding calls for one, and a new type would break any catch that exists today.

For the wrong root I throw an IllegalArgumentException whose message states that activity_signup needs a RelativeLayout and gives the class name found. That is the one change in exception type, and the task asks for it. A wrong root now fails before any lookup. Before, a wrong root that also lacked views would have thrown the missing-view NullPointerException first, so that combined case now reports the root problem instead. I think that is right, because a root of the wrong type points to the wrong layout file, not to a few absent views.

An example with a RelativeLayout root that has every outer view except ivBackDrop and toolbar. Under the present lines, id is set to R.id.content and content is found. LoginBinding.bind runs and succeeds. Then id becomes R.id.ivBackDrop, the lookup returns null, and the break yields "Missing required view with ID: " plus the resource name of ivBackDrop. Under the new lines, all six lookups run, the list holds ivBackDrop and then toolbar, LoginBinding.bind is never reached, and the message is "Missing required views with IDs: " plus the ivBackDrop name, a comma and space, then the toolbar name. The names keep the lookup order, which matches the order of the old walk.

A second example: the root is a LinearLayout that otherwise holds all the expected views. Today every lookup passes, LoginBinding.bind runs, and the cast in the return statement throws ClassCastException. With the change, bind throws IllegalArgumentException on its first statement, and the message ends with android.widget.LinearLayout.

When only content is missing, the old code broke at once, before even touching the app bar. The new code records content and keeps going, so missing app bar views show up in the same message. When content exists but its subtree is incomplete, LoginBinding.bind probably still throws its own missing-view error as before. That now happens only after the outer views are all present, which is the reordering the task wants. The successful path builds the same SignUpBinding from the same views in the same constructor order, so everything callers do with binding.content, binding.toolbar, binding.collapsingToolbar, binding.appName and binding.backdrop after inflate behaves exactly as now.

The helpers are private static and the public surface does not change. The constructor, getRoot, both inflate overloads and bind keep their signatures, and the public fields keep their names and types. The sign-up activity inflates through the one-argument inflate, so it reaches the new bind with no change on its side.

The resource-name lookup can itself throw if an ID has no name, but that is true of the present code as well. All six IDs are compile-time R.id constants, so I am not guarding it. The list holds boxed Integers, which is trivial here since it is empty on the success path and never grows past six entries.

The class comment promises that the missing-view error follows the same pattern as SignInBinding2 and mentions the lookup order. Neither claim holds afterwards, so I am rewriting that sentence to say what bind now does. The comment in bind about LoginBinding running before the app bar lookups becomes false, so it goes away with the labeled block, and a new comment above the nested bind explains why it now comes last. The comment above the return, which says the cast needs a RelativeLayout root, moves up to the new type check, since that check is where the requirement now lives. I need java.util.ArrayList and java.util.List as new imports. Nothing else from outside the file is needed.

A test should pin down several things. A layout missing exactly one outer view still yields the old message text. A layout missing two views names both, in lookup order, with the plural prefix. A non-RelativeLayout root throws IllegalArgumentException before any lookup. When an outer view and a LoginBinding child are both missing, the outer error wins. A complete layout still binds, with content wrapping the included view.

@@ -2,8 +2,9 @@
  * Binds the sign-up screen's outer layout from R.layout.activity_signup: an app bar, a collapsing
  * toolbar layout, a toolbar, a backdrop image, an app name text and an included content view. bind
  * resolves each child by ID and wraps the content view in a LoginBinding, so the included layout's
- * fields are reached through content. Inflation, lookup order and the missing-view error follow
- * the same pattern as SignInBinding2, and the root must be a RelativeLayout.
+ * fields are reached through content. Inflation follows the same pattern as SignInBinding2. bind
+ * first requires a RelativeLayout root, then looks up every outer view and names all absent ones
+ * in a single error, and only binds the included content once the outer layout is complete.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import androidx.viewbinding.ViewBindings;
 import com.nau.streetworkoutrankmanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class SignUpBinding {
@@ -88,56 +92,67 @@
 
   @NonNull
   public static SignUpBinding bind(@NonNull View rootView) {
-    // Set before each lookup so a break leaves the failing ID here for the error message.
-    int id;
-    missingId: {
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // The binding is built on a RelativeLayout root; reject anything else before any lookup, with a
+    // message that names what was found instead of a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_signup must be a RelativeLayout, found: ".concat(
+              rootView.getClass().getName()));
+    }
+    // Every outer lookup runs even after one fails, so the error can list all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View content = findRequired(rootView, R.id.content, missingIds);
+
+    ImageView backdrop = findRequired(rootView, R.id.ivBackDrop, missingIds);
+
+    AppBarLayout appBar = findRequired(rootView, R.id.main_appbar, missingIds);
+
+    CollapsingToolbarLayout collapsingToolbar =
+        findRequired(rootView, R.id.main_collapsing, missingIds);
+
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    TextView appName = findRequired(rootView, R.id.tvAppName, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The outer layout is complete, so only now is the included subtree handed to LoginBinding.bind;
+    // its own missing-view errors can no longer hide absent app bar views. content holds the nested
+    // binding rather than the raw view.
+    LoginBinding binding_content = LoginBinding.bind(content);
+    return new SignUpBinding((RelativeLayout) rootView, binding_content, backdrop, appBar,
+        collapsingToolbar, toolbar, appName);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the ID instead of failing, so bind can keep looking up the remaining views.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each int ID becomes its resource name, in lookup order, so the exception names every absent
+    // view; a single absent view keeps the original message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Only the included subtree is handed to LoginBinding.bind, and this runs before the app bar
-      // lookups that follow.
-      LoginBinding binding_content = LoginBinding.bind(content);
-
-      id = R.id.ivBackDrop;
-      ImageView backdrop = ViewBindings.findChildViewById(rootView, id);
-      if (backdrop == null) {
-        break missingId;
-      }
-
-      id = R.id.main_appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.main_collapsing;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAppName;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      // Every lookup succeeded; the cast needs a RelativeLayout root, and content holds the nested
-      // binding rather than the raw view.
-      return new SignUpBinding((RelativeLayout) rootView, binding_content, backdrop, appBar,
-          collapsingToolbar, toolbar, appName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; the int ID becomes its resource name so the exception names
-    // the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
